The title bar callbacks write to the same views on every call, but they do not always overwrite what the last call left. When the bar goes from one action to several, the button changes its picture and click behaviour yet keeps the single action's content description, so a screen reader announces the wrong thing. Hidden views also hold on to the old subtitle, badge, action icon, description and click callback. After each call the views should carry only what the current config or actions give, and a button standing for several actions should be announced by their titles.

Cases 14 and 15 share one trait: the payload is a TitleBarViews, and the callback writes its argument onto views that live longer than the call. Since payload is a final field, a second invoke on the same instance always lands on the same subtitleView, badgeView and actionView. Anything a branch does not write is therefore whatever the previous call wrote. That is harmless only if each branch writes everything that matters, and today that is not so.

The worst spot is the button. With exactly one action, its title becomes the content description of actionView. With two or more, the branch makes the view visible, sets a fixed drawable resource and installs a ClickCallback built from the whole list, but never mentions the description. If the list grows from one action to two, the picture and the click change while the spoken label stays behind.

Take a list with a single action titled "Search", followed by a list with "Search" and "Share". Under the present lines the second call leaves the description at "Search", although a tap now goes to a callback built from both actions. A sighted user sees the changed picture, while a screen reader user is told that the button searches. Under the new lines the second call sets the description to "Search, Share". If the two-action list arrives first, the present code sets no description at all, so the button stays unlabelled unless something else has labelled it.

The hidden states have a quieter form of the same fault. For an empty list the only statement is setVisibility(8), so the gone button keeps its last icon, its description and its click listener. A null subtitle and a null icon are handled the same way in case 14: the view collapses, but the old text or drawable stays inside. Nobody sees these leftovers while the view is gone, yet the listener and drawables keep references to things the bar no longer shows, and any code that later reads or reveals the view gets stale content.

For case 14 I prefer to write the value unconditionally and derive the visibility from it. Adding a clearing call to each null branch would also work, but it keeps two paths that have to be kept in step, which is how the gap arises in the first place. TextView.setText accepts null and treats it as empty text, and ImageView.setImageDrawable accepts null as no image, so one path serves both situations. With the subtitle "Online" followed by null, the present lines end with a gone view whose text is still "Online"; the new lines end with a gone view whose text is empty.

I keep the visibility rule itself exactly as it is: null collapses, anything else shows. An empty but non-null subtitle still gets a visible view, as it does now. One could argue that it ought to collapse too, but that is a question about what a config means, not about leftovers from an earlier call, and I do not want to slip it in here.

For the button the three branches really differ, so I leave the structure alone. The empty branch hands the view to a small private helper that hides it and clears the image, the description and the listener together. Keeping those four calls in one named place makes it plain that they belong together. The single-action branch needs nothing, because according to the comment above it that branch already provides the icon, the description and the callback.

What the description should say for several actions needs some thought. Setting it to null would remove the wrong label, but it would leave an unlabelled image button, which is barely better for the people affected. A fixed word such as "More" would need a translated string resource, and I know of none that I could safely point to; a hard-coded English word would be wrong in other languages. The titles are already in hand, presumably already localised since they serve as the label when there is one action, and they say what the button leads to. Joining them in list order with a comma and a space is the most honest label I can build from what is there.

The joining has to cope with missing titles. A single action with a null title simply yields a null description, so null is evidently tolerated there, and I should not let the word "null" be spoken in the joined form. I skip null and empty titles, so an empty title followed by "Share" gives just "Share" without a stray comma. If no title remains, the result is null, which still clears the old label. I read each title as a CharSequence, because that is what setContentDescription takes.

One platform detail deserves a check: View.setOnClickListener marks the view as clickable even when it is passed null. On the button this makes no practical difference, because the view is gone at that moment, and both branches that make it visible again install a listener of their own. The order of the calls inside the hidden path does not matter either, as all of them run within the same invoke.

Both constructors and the meaning of every case number stay as they are, so existing callers compile and select the same behaviour. I know that ComposeLambda8 asks for case 6 and StartChatView for case 3, and neither of those has anything to do with the title bar. The class comment and the one above the button branches should state the rule that views are reused and every call overwrites them, since that is what the next person adding a branch has to respect.

A test should drive one callback instance repeatedly against the same views, because a single call on fresh views would hide the fault. For the button I would go from one action to two and expect the joined titles, back to one and expect that title alone, and then to none and expect a gone view with no drawable, description or listener. For the text and badge I would pass a full config and then one with a null subtitle and icon, expecting both views gone and empty, and then a full one again to confirm that they come back. Lists with a null title, an empty title and only missing titles pin down the joining.

@@ -3,8 +3,8 @@
  * type the chosen case expects, and it casts payload the same way. A caseId must therefore be
  * paired with a payload of the matching type, or the cast throws ClassCastException. Cases 2 to 10
  * read values from a sheet or a layout config and write them onto an emh layer. Cases 14 and 15
- * fill title bar views, and the other cases forward to helpers; branches with nothing to return
- * give Unit2.a.
+ * fill title bar views, which are reused between calls, so both overwrite whatever the last call
+ * left there. The other cases forward to helpers; branches with nothing to return give Unit2.a.
  */
 package unnamed;
 
@@ -156,23 +156,16 @@
             views.titleView.setText(title);
             String subtitle = config.subtitle;
             // Visibility 8 is View.GONE and 0 is View.VISIBLE, so a missing subtitle collapses its
-            // view instead of leaving an empty line; the icon below follows the same rule.
-            if (subtitle == null) {
-               views.subtitleView.setVisibility(8);
-            } else {
-               TextView subtitleView = views.subtitleView;
-               subtitleView.setVisibility(0);
-               subtitleView.setText(subtitle);
-            }
+            // view instead of leaving an empty line; the icon below follows the same rule. Text and
+            // icon are written even when null, so a collapsed view does not keep the former ones.
+            TextView subtitleView = views.subtitleView;
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(subtitle == null ? 8 : 0);
 
             Drawable icon = config.icon;
-            if (icon == null) {
-               views.badgeView.setVisibility(8);
-            } else {
-               ImageView badgeView = views.badgeView;
-               badgeView.setVisibility(0);
-               badgeView.setImageDrawable(icon);
-            }
+            ImageView badgeView = views.badgeView;
+            badgeView.setImageDrawable(icon);
+            badgeView.setVisibility(icon == null ? 8 : 0);
 
             return Unit2.a;
          }
@@ -181,11 +174,13 @@
             actions.getClass();
             boolean empty = actions.isEmpty();
             Object views = this.payload;
-            // Zero actions hide the button. Exactly one action shows its icon, uses its title as
-            // content description and wires its own click callback. Two or more show a fixed
-            // drawable resource with a click callback built from the whole list.
+            // Zero actions hide and clear the button. Exactly one action shows its icon, uses its
+            // title as content description and wires its own click callback. Two or more show a
+            // fixed drawable resource, with all titles as content description and a click callback
+            // built from the whole list. Every branch has to set image, description and callback,
+            // because the view still carries those of the previous call.
             if (empty) {
-               ((TitleBarViews)views).actionView.setVisibility(8);
+               clearActionView(((TitleBarViews)views).actionView);
             } else if (actions.size() == 1) {
                ImageView actionView = ((TitleBarViews)views).actionView;
                actionView.setVisibility(0);
@@ -198,6 +193,7 @@
                ImageView actionView = ((TitleBarViews)views).actionView;
                actionView.setVisibility(0);
                actionView.setImageResource(2131233617);
+               actionView.setContentDescription(joinTitles(actions));
                actionView.setOnClickListener(new ClickCallback(actions, 19));
             }
 
@@ -241,4 +237,38 @@
          }
       }
    }
+
+   /**
+    * Hides the title bar button and drops what the previous actions left on it, so that no old
+    * icon, description or click callback stays attached to the hidden view.
+    */
+   private static void clearActionView(ImageView actionView) {
+      actionView.setVisibility(8);
+      actionView.setImageDrawable(null);
+      actionView.setContentDescription(null);
+      actionView.setOnClickListener(null);
+   }
+
+   /**
+    * Joins the titles of the given TitleAction items with ", " in list order, to describe a button
+    * that stands for all of them. Null and empty titles are skipped; if none is left, the result
+    * is null, which clears a content description.
+    */
+   private static String joinTitles(List actions) {
+      StringBuilder joined = new StringBuilder();
+      for (Object item : actions) {
+         CharSequence title = ((TitleAction)item).title;
+         if (title == null || title.length() == 0) {
+            continue;
+         }
+
+         if (joined.length() > 0) {
+            joined.append(", ");
+         }
+
+         joined.append(title);
+      }
+
+      return joined.length() == 0 ? null : joined.toString();
+   }
 }
